When a Tapjoy reward video is dismissed, the app is always told the reward is verified with an amount of 0 and an empty name. This happens even when the placement has sent a reward request naming an item and a quantity. Apps that credit users from these values cannot tell what the ad granted. The verified reward should carry the item name and quantity the placement supplied, and keep today's values when none is supplied.

The placement listener in loadPlacement has two reward-related callbacks. One is onRewardRequest, which receives a TJActionRequest, a string and an int. Today it only packs them into an unused array, and its comment says the reward is signalled in onContentDismiss instead. onContentDismiss calls onRewardVerify(true, 0, "") on the interaction listener whenever the wrapped ad and its listener exist. So the only reward information the app gets is a hard-coded zero and an empty string. The item name and quantity that Tapjoy hands to onRewardRequest are read and thrown away. That is a real gap for an adapter whose job is to map placement events onto the union listener.

I want to keep the reward signalled from onContentDismiss and only feed it better data. I do not want to call onRewardVerify from onRewardRequest. Moving the signal would change when and how often the app hears about rewards. It would also split the reward from reportReward, reportComplete and reportClose, which fire together on dismiss. So the listener gains two more per-listener fields next to showTime and rewardAd: rewardAmount starting at 0 and rewardName starting at "". onRewardRequest fills them, and the dismiss call passes them through. The fields live on the anonymous listener, like showTime, so each placement keeps its own reward. The next placement, built by the preload after dismiss, starts from the defaults again.

There are three edge cases. If no reward request arrives before dismiss, the call stays exactly as today: onRewardVerify(true, 0, ""). If the request carries an empty string, the name stays ""; I use TextUtils.isEmpty, which the file already imports and uses. If the quantity is zero or negative, the amount stays 0, so a bogus quantity never turns into a negative reward. If several requests arrive, the last usable values win. I leave the TJActionRequest itself alone and call nothing new on it, and the purchase callback is untouched. The comment above onRewardRequest becomes false, so it has to say that the request now supplies the name and quantity while the signal still comes from dismiss.

Take a placement that sends a reward request with s = "gems" and i = 5 before it is dismissed. Today the app receives onRewardVerify(true, 0, ""); afterwards it receives onRewardVerify(true, 5, "gems"). A request with s = "" and i = 0 leaves both fields at their defaults, so the app still gets (true, 0, ""), as now. This is the one difference a caller notices. Apps that ignore the amount and name see nothing new, and the report calls on dismiss are unchanged.

A test should drive the listener through onRewardRequest("gems", 5) and then onContentDismiss, and assert that the interaction listener saw amount 5 and name "gems". A second case should dismiss with no request and expect 0 and "". A third should send an empty name and a negative quantity and expect the defaults to hold.

@@ -59,6 +59,10 @@
                     // show.
                     long showTime = 0;
                     RewardVideoAdImpl rewardAd;
+                    // Reward item and quantity from this placement's reward request, handed to
+                    // onRewardVerify on dismiss; they stay 0 and "" when no request arrives.
+                    int rewardAmount = 0;
+                    String rewardName = "";
 
                     @Override
                     public void onRequestSuccess(TJPlacement tjPlacement) {
@@ -187,7 +191,7 @@
                             if (rewardAd != null && rewardAd.getAdInteractionListener() != null) {
                                 rewardAd.getAdInteractionListener().onVideoComplete();
                                 rewardAd.getAdInteractionListener().onAdClose();
-                                rewardAd.getAdInteractionListener().onRewardVerify(true, 0, "");
+                                rewardAd.getAdInteractionListener().onRewardVerify(true, rewardAmount, rewardName);
                             }
                             AdEventReporter.reportReward(rewardAd.getAdInfo());
                             AdEventReporter.reportComplete(rewardAd.getAdInfo());
@@ -216,8 +220,8 @@
                         };
                     }
 
-                    // The reward for this placement is signalled in onContentDismiss, not from
-                    // this request.
+                    // The reward for this placement is still signalled in onContentDismiss; this
+                    // request only supplies the item name and a positive quantity passed there.
                     @Override
                     public void onRewardRequest
                             (TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s, int i) {
@@ -227,6 +231,12 @@
                                 s,
                                 Integer.valueOf(i)
                         };
+                        if (!TextUtils.isEmpty(s)) {
+                            rewardName = s;
+                        }
+                        if (i > 0) {
+                            rewardAmount = i;
+                        }
                     }
 
                 }
